The call-count checks in the polymer rules test only compare running totals. After the consent retry, the test asserts 6 calls to /api/init. That cannot show that this step made exactly three calls rather than, say, four on top of a miscounted first phase. The logout check has the same problem for the forbids heartbeat.

When a count is wrong, the failure shows only two numbers and not which requests were made. I want each step checkable on its own, and call-count failures that show the server's call log.

Nothing covers the plain case where init succeeds on the first try with no retries. I want a case for that too.

The test drives one long scenario against a stand-in server and checks request counts through a small helper, `count`, which calls `Collections.frequency` on `server.fusion.calls`. Every count is taken over the whole log from the start of the test. After three failed inits it expects 3. After queueing two more failures and confirming the consent dialog, it expects 6. After the forbids heartbeat fires once and the user logs out, it advances the clock again and expects the total to still be 1.

Totals are correct, but each one tests two things at once. The comment above the retry says the retry "makes three further calls". The assertion never checks "further": it only checks the sum. The same holds for logout. The intent is that no forbids request happens after logout, but the check is phrased as "the total is still 1". That only works because exactly one call happened before. If the earlier phase ever changes, both assertions have to be recomputed by hand, and the arithmetic hides what is being claimed.

The second weakness is diagnostics. `assertEquals(6, count(server, "/api/init"))` failing says "expected 6 but was 5" and nothing more. For a retry policy, the useful question is what the client sent instead. Did init stop early, did the failure toast path fire, did some other endpoint get hit in between? The call log already holds that answer. It just never reaches the failure message.

I want two small capabilities in the test's own helpers. The first is counting from a position in the log. A `mark(server)` returns the current size of `calls`, and an overload `count(server, path, from)` counts matches after the first `from` entries. The original `count(server, path)` stays and delegates with `from` set to 0, so the `App.until` lambda that polls the forbids total keeps working unchanged. The second is an `assertCalls(server, path, from, expected)` that wraps `assertEquals` with a message built from the path and the full call log.

I considered `subList(from, size)` plus `Collections.frequency`, which is closest to the present code. That assumes `calls` is a `List`, while `Collections.frequency` only needs a `Collection`. A stream with `skip(from)` and `filter(path::equals)` works on any ordered collection. It also matches the same elements as `frequency`, since `path.equals(e)` is what `frequency` does for a non-null path. Once `count` delegates to the stream version, the `Collections` import is no longer used and goes away.

I also considered resetting or clearing the server's log between phases. That would change the stand-in server's state, which other code may rely on, and it would lose the full history that the new failure message is meant to print. A mark is purely local to the test and costs nothing.

With these helpers, the retry step takes a mark just before clicking the confirm button and asserts 3 calls to `/api/init` after it. It also keeps the total of 6, so nothing is loosened. Under the current lines, a run where the first launch made 3 inits, one more arrived before the retry, and the retry made 2 would still pass with 6. Under the new lines, the per-step check fails with "expected 3 but was 2" and prints the log. The logout step takes a mark after the heartbeat count reaches 1 and before logging out. It then asserts 0 forbids calls after the mark, alongside the existing total of 1. Both comments get reworded so they still describe what is asserted. The first-phase check becomes `assertCalls` with `from` set to 0 and an expected value of 3. It asserts the same thing with a better message.

Taking the logout mark right after `App.until` returns is safe for ordering. The looper has finished its 61-second advance, and the only forbids request the test expects has already landed, so the mark falls between the logged-in heartbeat and anything logout might trigger. I leave the payment assertions exactly as they are. The guard against `make_order` is not what this change is about.

The missing case is the happy path, where no failures are queued. With `initFailures` set to 0, one launch should make exactly one `/api/init` call and log "init success". The latest toast must not start with the init failure text. The test already uses that prefix check with `String.valueOf` to tolerate a null toast, so I reuse it with `assertFalse`, which needs a new static import. To catch a stray retry arriving shortly after success, I add the same short `Thread.sleep(200)` the existing test uses for requests on other threads, then assert the count is still 1. This test starts its own server with `StandInServer.start()`, as the existing one does.

Each per-step assertion should fail on its own when its step misbehaves, independent of earlier counts, and every count failure should carry the call log. The totals remain as a cross-check that the earlier phases still add up.

@@ -1,6 +1,7 @@
 package com.belrevex.ft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
-import java.util.Collections;
 
 import standin.StandInServer;
 
@@ -34,7 +34,28 @@
      * failed inits give 3.
      */
     private static int count(StandInServer server, String path) {
-        return Collections.frequency(server.fusion.calls, path);
+        return count(server, path, 0);
+    }
+
+    /**
+     * Counts how often a path appears in the server's call log after the first {@code from}
+     * entries, so a step can be checked on its own instead of against a running total.
+     */
+    private static int count(StandInServer server, String path, int from) {
+        return (int) server.fusion.calls.stream().skip(from).filter(path::equals).count();
+    }
+
+    /** Returns the current length of the call log, to be passed to the counting methods later. */
+    private static int mark(StandInServer server) {
+        return server.fusion.calls.size();
+    }
+
+    /**
+     * Asserts how often a path appears after {@code from} and prints the whole call log when it
+     * does not match, so a wrong count shows which requests were made instead.
+     */
+    private static void assertCalls(StandInServer server, String path, int from, int expected) {
+        assertEquals(path + " in " + server.fusion.calls, expected, count(server, path, from));
     }
 
     @Test
@@ -45,19 +66,21 @@
         server.fusion.initFailures = 3;
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         App.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("指娱sdk初始化失败"));
-        assertEquals(3, count(server, "/api/init"));
+        assertCalls(server, "/api/init", 0, 3);
 
         game.findViewById(R.id.fastaccess_login_btn_login).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A login click while init has failed only shows an empty toast.
         assertEquals("", ShadowToast.getTextOfLatestToast());
 
-        // Two more failures followed by a success mean the retry after consent makes three further
-        // calls, 3 + 3 = 6 in total.
+        // Two more failures followed by a success mean the retry after consent makes exactly three
+        // further calls, counted from the mark, and 3 + 3 = 6 in total.
         server.fusion.initFailures = 2;
+        int beforeRetry = mark(server);
         App.click(ShadowDialog.getLatestDialog(), "tip_dialog_content_confirm_btn");
         App.until(() -> App.logged("init success"));
-        assertEquals(6, count(server, "/api/init"));
+        assertCalls(server, "/api/init", beforeRetry, 3);
+        assertCalls(server, "/api/init", 0, 6);
 
         FastSdk.setUserExtData(game, new java.util.HashMap<String, String>() {{
             put("ACTION", "1");
@@ -82,13 +105,28 @@
         assertTrue(server.fusion.orders.isEmpty());
 
         // Advancing the looper clock 61 seconds fires the forbids check once while logged in.
-        // After logout the same advance, plus a short sleep for other-thread requests, leaves the
-        // count at 1.
+        // After logout the same advance, plus a short sleep for other-thread requests, makes no
+        // further forbids call after the mark and leaves the total at 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         App.until(() -> count(server, "/api/user/forbids") == 1);
+        int beforeLogout = mark(server);
         App.clickAndRestart(game, R.id.btnLogout);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         Thread.sleep(200);
-        assertEquals(1, count(server, "/api/user/forbids"));
+        assertCalls(server, "/api/user/forbids", beforeLogout, 0);
+        assertCalls(server, "/api/user/forbids", 0, 1);
+    }
+
+    @Test
+    public void initWithoutFailuresCallsOnce() throws Exception {
+        StandInServer server = StandInServer.start();
+        // With no failures queued, the first /api/init attempt succeeds and no retry follows, even
+        // after a short sleep for other-thread requests.
+        server.fusion.initFailures = 0;
+        Robolectric.buildActivity(GameActivity.class).setup().get();
+        App.until(() -> App.logged("init success"));
+        Thread.sleep(200);
+        assertCalls(server, "/api/init", 0, 1);
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("指娱sdk初始化失败"));
     }
 }
